An activity that launches CordialISpontaneousActivity cannot ask it to go straight on to OvalQAlleviateActivity. Let callers request this with a boolean intent extra, EXTRA_OPEN_OVAL_Q_ALLEVIATE, on first launch and on later intents. A recreated screen must not open it again, and intents without the extra behave as today.

Today onCreate calls super, inflates layout n1 and never looks at the launching intent. onNewIntent passes its intent to super and then to PushAutoTrackHelper and takes no other action on it. The class can open OvalQAlleviateActivity, but whoever starts this screen has no way to request that, so a launcher that wants both screens on the stack has nothing to set.

I prefer a boolean extra read with a default of false, because the request then travels with the intent that carries it. TurbulentGEclipseActivity builds a plain Intent for this class, so unless it adds the extra it keeps getting only this screen. Storing each new intent with setIntent and checking getIntent() everywhere is another route, but it would change what getIntent() returns after onNewIntent, which the existing comment spells out. Reading the parameter directly avoids that. Both entry points can reuse startOvalQAlleviateActivity, which probably needs nothing beyond being called.

Recreation is the case to be careful with. After a rotation the launching intent still holds the extra, so onCreate must act only when savedInstanceState is null; otherwise the second screen opens again each time. In onNewIntent every delivery is a fresh request, so no such condition applies, and the push helper still runs before anything opens. Whether a second launch reaches onNewIntent at all depends on the launch mode or intent flags, which still has to be checked for this activity. The class comment says there are no fields and that no method calls another, so it has to change too.

With the extra set to true and a null savedInstanceState, onCreate now shows only n1; afterwards it shows n1 and then starts OvalQAlleviateActivity. With the same intent and a non-null bundle, it only shows n1 both before and after. Tests should pin down those two cases, plus a missing extra and an explicit false, and an onNewIntent call with true that starts the second activity exactly once.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows layout n1 when created, can open OvalQAlleviateActivity, and
- * hands each new intent to a push auto-track helper. The class has no fields, and none of its
- * methods calls another, so each one works only from its arguments, the clock and results of
+ * hands each new intent to a push auto-track helper. The class has no instance fields. Only
+ * onCreate and onNewIntent read an intent extra and may call another method here; every other
+ * method works only from its arguments, the clock and results of
  * StringDecoder.decode. The static print helpers read fixed positions of a caller's array and
  * print one small map or list. The date helpers return a fixed millisecond time shifted by decoded
  * hash codes, and the sequence helpers join stepped integers into a string. The exception helpers
@@ -29,13 +30,24 @@
 // The SDK_INT > currentTimeMillis() guards are never true, so the code inside them never runs.
 public class CordialISpontaneousActivity extends Activity {
     /**
+     * Boolean intent extra, false by default. When true, OvalQAlleviateActivity is opened on top
+     * of this activity.
+     */
+    public static final String EXTRA_OPEN_OVAL_Q_ALLEVIATE = "open_oval_q_alleviate";
+
+    /**
      * Calls super.onCreate first, as Activity requires, then inflates layout n1 as the whole
-     * content view.
+     * content view. EXTRA_OPEN_OVAL_Q_ALLEVIATE is honoured only on a first creation, so a
+     * recreated activity does not open the second screen again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.n1);
+        if (savedInstanceState == null
+            && getIntent().getBooleanExtra(EXTRA_OPEN_OVAL_Q_ALLEVIATE, false)) {
+            startOvalQAlleviateActivity();
+        }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -686,12 +698,16 @@
 	/**
 	 * Called instead of a new instance when an intent is delivered to the existing activity.
 	 * super.onNewIntent runs first, then PushAutoTrackHelper receives the activity and that
-	 * intent. getIntent() still returns the old intent, because setIntent is not called.
+	 * intent. getIntent() still returns the old intent, because setIntent is not called, so
+	 * EXTRA_OPEN_OVAL_Q_ALLEVIATE is read from the delivered intent itself.
 	 */
 	@Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        if (intent.getBooleanExtra(EXTRA_OPEN_OVAL_Q_ALLEVIATE, false)) {
+            startOvalQAlleviateActivity();
+        }
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(
 					new byte[]{}, new byte[]{}));
